Replacing a radio button field's options always throws away the user's current choice, even when the same label is still among the new options. Keep that choice selected when its label survives the change, so refreshing the option list does not silently clear an answer.

Today setOptions stores the new labels, calls rootComponent.removeAll() and then initUI(), which builds a fresh buttons array and a fresh ButtonGroup. The old JRadioButton objects are discarded along with their selected state. The comment there says so plainly: the previous selection is lost. So a form that refreshes its list, for example to append one more choice, resets whatever the user had picked. The stored value of the field is only a position, so nothing else carries the choice across.

I want to match the old selection by label rather than by position. Position is exactly what changes when options are inserted or reordered. Keeping the old index would quietly select a different answer, and that is worse than losing it. Before the rebuild I read the selected button's text from the old buttons array. After initUI I look that text up in the new options and select the matching button. The lookup goes into a small private helper next to setDefaultIndex, so setOptions stays readable. I select with setSelected, the same way setDefaultIndex and setStorableFilledOutData do. That call does not fire the action listeners, so no change notification goes out for what is only a carried-over state.

Edge cases. If nothing was selected, the label stays null and the helper returns -1, so nothing is selected, as today. If the label is missing from the new options, nothing is selected either, the same as the current behaviour. If a label appears more than once, the first occurrence wins. validIndices and defaultIndex are left alone, and the comment in setOptions has to be rewritten because it currently claims the selection is always lost.

Example: with options {"A","B","C"} and "B" selected, setOptions({"X","B","C"}) today leaves no button selected. With the new lines the second button is selected and getStorableFilledOutData returns "1". With "B" selected and setOptions({"B","C"}), the first button is selected and the stored value becomes "0" instead of null. A test should cover a surviving label at a new position, a dropped label, and the no-selection case.

@@ -176,11 +176,25 @@
    //---------------------------------------------
    public void setOptions(String[] options)
    {
+      // The label of the selected button is remembered so that it can be selected again if the
+      // new options still contain it; validIndices still refer to positions and now apply to the
+      // new labels.
+      String selectedLabel=null;
+      for (int i=0; i<buttons.length; i++)
+      {
+         if (buttons[i].isSelected())
+         {
+            selectedLabel=buttons[i].getText();
+         }
+      }
       this.options=options;
-      // Old buttons are removed before initUI builds new ones, so the previous selection is lost;
-      // validIndices still refer to positions and now apply to the new labels.
       rootComponent.removeAll();
       initUI();
+      int index=indexOfOption(selectedLabel);
+      if (index!=-1)
+      {
+         buttons[index].setSelected(true);
+      }
    }
 
    public void setValidOptions(int[] validIndices)
@@ -196,6 +210,22 @@
       // the buttons array throws ArrayIndexOutOfBoundsException after defaultIndex has already
       // been changed.
       buttons[index].setSelected(true);
+   }
+
+   /**
+    * Position of the first option whose label equals the given one, or -1 if there is none or the
+    * label is null.
+    */
+   private int indexOfOption(String optionLabel)
+   {
+      for (int i=0; optionLabel!=null && i<options.length; i++)
+      {
+         if (optionLabel.equals(options[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void initUI()
